On the main screen, the nested list of a section loses its scroll position whenever its row is bound again. Someone who swipes the card strip in row 1 sideways, scrolls down the page and later comes back can find the strip at its first card again. Each section should return where the user left it for as long as the screen's adapter lives. A section that has not been scrolled should still start at its first item, and one section's position must never show up in another. Section contents, their order, the orientations and the ad rows stay as they are.

The loss comes from `setContentList`. On every call it builds a new nested adapter and a new `LinearLayoutManager`, and assigns both to `contents`. A `LinearLayoutManager` holds the scroll position of its list, so replacing it discards that position. Nothing in the method reads the old position first, and a fresh manager always lays out from item 0.

This matters most in row 1, because it is the only section with a `HORIZONTAL` manager, and a sideways strip has cards that the user reaches only by swiping. The other sections are vertical lists inside a vertical page. They may be laid out at full height, in which case they have no scroll position of their own, but that depends on the item layout and has to be checked. I treat all sections alike, since saving an unscrolled position costs next to nothing.

A concrete case shows the difference. Suppose the user swipes the strip until card 4 is the first visible one, with 30 pixels of it already past the start edge. Then row 1 scrolls far enough away to be recycled, and later it comes back. Today the new manager starts at card 0 with offset 0. With the change, the saved state holds anchor position 4 and offset -30, and the strip is laid out from there.

The natural place to save is `onViewRecycled`, which `RecyclerView` calls when a row goes back to the pool. At that point the nested list still has its children, so `onSaveInstanceState` on its layout manager can read the anchor. I store the resulting `Parcelable` in a `SparseArray` in the adapter, keyed by row position. It cannot live in the holder, because a holder may serve a different section the next time it is bound.

The key needs care. Inside `onViewRecycled`, `adapterPosition` can already be `NO_POSITION`, for example after a full data change notification, and then the state would be filed under a meaningless key. So `Holder` remembers the position that `setContentList` received in `sectionPosition`, and `saveScrollState` uses that value. After saving, it resets the field to `NO_POSITION`, so an idle holder in the pool cannot write its old state a second time.

A row can also be bound again without passing through the pool, for instance when a change is applied in place to the same holder. In that case `onViewRecycled` never runs, and assigning the new nested adapter would drop the position. For that reason `setContentList` calls `saveScrollState` itself before it swaps the adapter. When the holder comes from the pool, `sectionPosition` is already `NO_POSITION` and the call does nothing.

Creating a layout manager on every bind is also no longer necessary. Today a holder of the default type can be bound to the horizontal row 1 first and to a vertical row afterwards, so the orientation has to be chosen at bind time. If row 1 has its own view type, `CARD_VIEW`, its holders never serve the vertical sections, and the orientation is fixed when the holder is created. `CARD_VIEW` is 2, because 1 is already the value of `AD_VIEW`; that the strip sits at row position 1 has nothing to do with the type number.

With the type in place, `Holder` receives the orientation, creates one `LinearLayoutManager` and keeps it for life. The new parameter defaults to `VERTICAL`, so constructing a `Holder` from a view alone still compiles. I considered keeping the nested adapter as well and only notifying it, but the nested adapters take the row position as a constructor argument, and a holder of the default type moves between several rows. A new nested adapter per bind therefore remains the simple and correct choice.

Keeping the layout manager brings one new risk, namely that a position could leak from one section into the next. Take a vertical holder that shows row 6 scrolled to item 9 and is then reused for row 7, which has never been scrolled. The present code gives row 7 a new manager, so it starts at item 0. In the new code the state of row 6 is filed under key 6, and the lookup for key 7 returns null. In that branch I call `scrollToPosition(0)`, which also invalidates any restored anchor that has not been laid out yet, so row 7 starts at item 0 as well.

The restored state can also be out of date. If the strip had 8 cards and the anchor was 6, and the section now has only 3 cards, the anchor is out of range. `LinearLayoutManager` checks the anchor against the item count during layout and ignores one that does not fit, so I need no bounds check here. Because the key is the row position, the scheme assumes that a row keeps the same section while the screen is open. That is probably so, since the adapter itself ties rows 0, 1, 2 and 5 to fixed roles.

Rows 2 and 5 need no change in behaviour. They have empty branches in `setContentList` today, and the new version returns early for them before it touches any state. The recycling callback only acts on `Holder`, so ad holders are left alone. The main fragment creates the adapter from a context and a presenter, and that constructor keeps its signature.

One limit remains. When an item change is animated, `RecyclerView` may bind a second holder for the row while the first is still fading out, and the first is recycled only afterwards. The second holder then restores the last stored position rather than the current one. Covering that case would mean recording every scroll movement, which seems out of proportion. The positions also live only as long as the adapter, so a rebuilt screen starts fresh.

A test should scroll the strip in row 1, recycle the row, bind it again and check the first visible position and its offset. A second test should reuse a scrolled vertical holder for another row and expect item 0 there, then return to the first row and expect its old position. A third should bind the same holder twice without recycling it. It is also worth asserting that `getItemViewType` gives row 1 a type of its own, that rows 2 and 5 still return `AD_VIEW`, and that the other rows keep the default type. The reuse of one layout manager per holder depends on that separation.

@@ -2,14 +2,17 @@
  * Builds the main screen as a vertical list of sections, each with a title, a more button and a
  * nested RecyclerView, with ad banners at rows 2 and 5. The presenter supplies the row count and
  * sets up each section through the MainRowView calls on Holder. setContentList then picks the
- * nested adapter and its orientation from the row position. Each nested adapter receives the outer
- * row's adapter position, so it can ask the presenter for that section's children.
+ * nested adapter from the row position, while the view type fixes the orientation. Each nested
+ * adapter receives the outer row's adapter position, so it can ask the presenter for that section's
+ * children. The scroll position of a section is kept while its row is recycled.
  */
 package com.bririlor.v2.ui.main
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,26 @@
 
 class MainAdapter(val context: Context, val presenter: MainPresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Every other position gets RecyclerView.Adapter's default type 0, so only rows 2 and 5 build
-     * an ADHolder.
+     * Only rows 2 and 5 get this type, so only they build an ADHolder.
      */
     private val AD_VIEW = 1
+
+    /**
+     * The horizontal card strip has its own type, so its holders are never reused for the vertical
+     * sections, which keep RecyclerView.Adapter's default type 0.
+     */
+    private val CARD_VIEW = 2
+
+    /** Scroll state of each section's nested list, keyed by row position. */
+    private val scrollStates = SparseArray<Parcelable?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder :RecyclerView.ViewHolder
         if(viewType != AD_VIEW) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_list, parent, false)
-            holder = Holder(view)
+            val orientation =
+                    if (viewType == CARD_VIEW) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+            holder = Holder(view, orientation)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contents_header, parent, false)
             holder = ADHolder(view)
@@ -46,9 +59,17 @@
         }
     }
 
-    // rows 2 and 5 are ad slots
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is Holder) {
+            holder.saveScrollState()
+        }
+    }
+
+    // row 1 is the card strip, rows 2 and 5 are ad slots
     override fun getItemViewType(position: Int): Int {
         return when (position) {
+            1 -> CARD_VIEW
             2 -> AD_VIEW
             5 -> AD_VIEW
             else -> super.getItemViewType(position)
@@ -61,12 +82,17 @@
         return presenter.listSize()
     }
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view), MainRowView{
+    inner class Holder(view: View, orientation: Int = LinearLayoutManager.VERTICAL)
+        : RecyclerView.ViewHolder(view), MainRowView{
         private val tvTitle :TextView = view.findViewById(R.id.title)
         private val btnMore :Button = view.findViewById(R.id.more)
         private val contents :RecyclerView = view.findViewById(R.id.contents)
+        private val contentsLayoutManager = LinearLayoutManager(context, orientation, false)
+        // Kept here because adapterPosition can already be NO_POSITION when the row is recycled.
+        private var sectionPosition = RecyclerView.NO_POSITION
 
         init {
+            contents.layoutManager = contentsLayoutManager
             btnMore.setOnClickListener {
                 v -> presenter.clickListener(v)
             }
@@ -77,27 +103,32 @@
         }
 
         override fun setContentList(position: Int) {
-            // Row 0 gets a vertical notification list, row 1 a horizontal card strip, and the
-            // remaining rows other than 2 and 5 a vertical list. A new adapter and layout manager
-            // are attached on every call.
-            when (position){
-                0 -> {
-                    val adapter = MainNotificationAdapter(presenter, adapterPosition)
-                    contents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    contents.adapter = adapter
-                }
-                1 -> {
-                    val adapter = MainContentsCardAdapter(presenter, adapterPosition)
-                    contents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    contents.adapter = adapter
-                }
-                2 -> {}
-                5 -> {}
-                else -> {
-                    val adapter = MainContentsListAdapter(context, presenter, adapterPosition)
-                    contents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    contents.adapter = adapter
-                }
+            // Row 0 gets the notification list, row 1 the card strip, and the remaining rows other
+            // than 2 and 5 a contents list. A new adapter is attached on every call, while the
+            // layout manager stays the same for the life of the holder.
+            val adapter: RecyclerView.Adapter<*> = when (position){
+                0 -> MainNotificationAdapter(presenter, adapterPosition)
+                1 -> MainContentsCardAdapter(presenter, adapterPosition)
+                2, 5 -> return
+                else -> MainContentsListAdapter(context, presenter, adapterPosition)
+            }
+            // A row that is bound again in place has not been recycled, so save its state first.
+            saveScrollState()
+            contents.adapter = adapter
+            sectionPosition = position
+
+            val state = scrollStates.get(position)
+            if (state != null) {
+                contentsLayoutManager.onRestoreInstanceState(state)
+            } else {
+                contentsLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun saveScrollState() {
+            if (sectionPosition != RecyclerView.NO_POSITION) {
+                scrollStates.put(sectionPosition, contentsLayoutManager.onSaveInstanceState())
+                sectionPosition = RecyclerView.NO_POSITION
             }
         }
 
